While a dashboard tab is being edited, it can be given a new sequence, page or parent, but there is no dependable way to take that move back. The old values kept today cover only what changed while the tab had no unsaved changes, so a move touching several values, or one following another edit, cannot be undone from them. Let callers ask whether a tab stands somewhere other than where it was loaded or last saved, and put it back there in full, empty values included. The existing old-value getters must keep answering as they do now, since saving relies on them.

The tab has four values that say where it sits: sequence, page, parent id and parent type code. Each of their setters follows the same pattern. If requiresSaving() is false, it copies the current value into the matching old field, and then it hands the new value to the super setter. Those old fields are the only memory the tab has of its former place, so they are the first thing I look at for taking a move back.

They are not enough, and the cause is the guard. It asks whether the tab as a whole has unsaved changes, not whether this particular value has been recorded. The first parent setter on a clean tab records its value, and the super call then probably marks the tab as needing a save. From then on requiresSaving() is true and the other three setters skip their recording.

Take a saved tab with sequence 2, page 10, parent 57 and type USER_ID. A caller does setTabSeq(1) and then setPageId(20). Under the present lines, and assuming the first call makes the tab need saving, oldTabSeq is 2 but oldPageId stays null. Page 10 is no longer held anywhere on the tab. If some other unsaved edit comes before the move, none of the four old values is recorded at all.

There is a second ambiguity. A null old value can mean that nothing was recorded or that the recorded value was itself null. hasOldParentValues() simply checks for any non-null field, so it cannot separate the two. Anything that puts values back has to know the difference, otherwise it either skips a value that ought to become null again or wipes one that never moved.

The obvious alternative is to loosen the guard so that every setter always fills its old field. I don't want that. The database adapter consults hasOldParentValues() next to its new and deleted checks when it handles a tab, and a test pins getOldPageId(). Making those fields fill in more often would change what saving sees, and that is a separate decision from offering an undo. The old fields and their getters therefore stay exactly as they are.

Instead I keep a separate record of the whole position. The first call to any of the four setters captures all four current values together, before anything is replaced, and later calls leave that record alone. Capturing them together works because no parent setter has run since the tab was loaded or saved, so all four values are still the starting ones. The presence of the record says that something was captured, and its contents may be null without confusion.

I put the four values in a small private immutable class, TabPosition, and not in four more loose fields plus a flag. One reference is then all that has to be copied, cleared or tested, and it is harder to forget one of the parts. Since it never changes after construction, a deep clone can share it with its source: a later move on either tab cannot alter what the other goes back to.

Callers get two methods. isPositionChanged() compares the current values with the record, so a screen can decide whether offering an undo makes sense. restorePosition() writes back the values that differ and returns whether there was anything to do. In the example the record is 2, 10, 57 and USER_ID. After the two calls isPositionChanged() is true, and restorePosition() sets the sequence to 2 and the page to 10, leaves the parent alone and returns true. A second call returns false.

Comparing values, and not just asking whether a setter ran, matters for the no-op case. Calling setPageId(10) on a clean tab already on page 10 fills oldPageId with 10, so hasOldParentValues() becomes true although the tab has not gone anywhere. The new question answers false there, and restoring does nothing.

Restoring goes through the super setters directly. The overriding ones could overwrite an old value with the moved one if the tab happened to report no unsaved changes at that moment. I also leave the old values in place after a restore. The tab most likely still reports that it needs saving, because I have no means here of marking it clean. If I cleared them, a second move before the save would record nothing, and the save would lose sight of where the tab came from. The cost is that a restored tab may still be treated as moved when it is saved, which should be harmless.

The record has to follow the life of the old values elsewhere. applyReturnPacket drops it where it drops them, so after a save the new place becomes the one to go back to. The copy made for the cache resets it explicitly alongside the others, and the copy that keeps working state carries it over. The summary at the top of the file also needs a sentence about it.

I make the field transient. The old values travel with the tab because the saving side reads them, whereas this record only serves whoever is editing. A tab that has been through serialization therefore starts without a record, reports no changed position and has nothing to restore until it is moved again. New public methods can also alter a default serial version, so it still has to be checked that both ends are deployed together.

One case deserves a plain statement in the comment. The personalization controller sets type, parent and page on a new tab. The first of those calls records a position that is probably all null, so restoring such a tab takes it back to having no place. That is consistent with the rule, and a caller that doesn't want it can simply refrain from restoring new tabs. Portlet lists and queued deletions or moves are not part of the position, and restoring doesn't touch them.

A test should move a tab through two setters and check that all four values return. It should cover a starting page of null, a name change made before the move, and a setter called with the value already held. It should also check that a clone can be restored without affecting its source, that nothing is left to restore after applyReturnPacket, and that getOldTabSeq() and getOldPageId() give the same answers before and after a restore.

@@ -3,7 +3,9 @@
  * portlet lists per section, portlets queued for deletion or moves, a map from temporary ids to
  * saved ids, and a menu id. The sequence, page, parent id and parent type setters record the
  * current value as a baseline whenever requiresSaving() reports false. applyReturnPacket clears
- * that baseline once a save result is applied. Static methods pass loads, cache flushes and
+ * that baseline once a save result is applied. The same setters also remember the whole position
+ * the tab had before its first parent change since it was loaded or saved, so that restorePosition
+ * can put the tab back there. Static methods pass loads, cache flushes and
  * template lookups to the remote agent and turn RemoteException into AppException. The private
  * copy constructor's flag decides whether working state goes with a copy, so deepClone keeps it
  * and prepareForCache drops it.
@@ -47,6 +49,38 @@
 	private Integer oldPageId = null;
 	private Integer oldParentId = null;
 	private String oldParentTypeCode = null;
+	/**
+	 * Position before the first parent change since the tab was loaded or last saved, or null when
+	 * there was no such change. Only the editing side needs it, so it is not serialized.
+	 */
+	private transient TabPosition startPosition = null;
+
+	/**
+	 * The place of a tab at one moment. Any of the values may be null. Never changes once created.
+	 */
+	private static final class TabPosition
+	{
+		private final Integer tabSeq;
+		private final Integer pageId;
+		private final Integer parentId;
+		private final String parentTypeCode;
+
+		private TabPosition(Integer tabSeq, Integer pageId, Integer parentId, String parentTypeCode)
+		{
+			this.tabSeq = tabSeq;
+			this.pageId = pageId;
+			this.parentId = parentId;
+			this.parentTypeCode = parentTypeCode;
+		}
+
+		private boolean isPositionOf(UserPageTab tab)
+		{
+			return sameValue(tabSeq, tab.getTabSeq())
+					&& sameValue(pageId, tab.getPageId())
+					&& sameValue(parentId, tab.getParentId())
+					&& sameValue(parentTypeCode, tab.getParentTypeCode());
+		}
+	}
 
 	/**
 	 * Create a new object.
@@ -114,6 +148,8 @@
 			oldPageId = c.oldPageId;
 			oldParentId = c.oldParentId;
 			oldParentTypeCode = c.oldParentTypeCode;
+			// A recorded position never changes, so both tabs can share it.
+			startPosition = c.startPosition;
 		}
 	}
 
@@ -135,6 +171,8 @@
 		oldPageId = null;
 		oldParentId = null;
 		oldParentTypeCode = null;
+		// From here on the present position is the one to go back to.
+		startPosition = null;
 	}
 
 	/**
@@ -156,6 +194,7 @@
 		copy.oldPageId = null;
 		copy.oldParentId = null;
 		copy.oldParentTypeCode = null;
+		copy.startPosition = null;
 		return copy;
 	}
 
@@ -335,8 +374,70 @@
 		return (oldTabSeq != null || oldPageId != null || oldParentId != null || oldParentTypeCode != null);
 	}
 
+	/**
+	 * Tells whether the sequence, page, parent id or parent type differs from what it was when the
+	 * tab was loaded or last saved. A value that was changed and then set back does not count.
+	 */
+	public boolean isPositionChanged()
+	{
+		return startPosition != null && !startPosition.isPositionOf(this);
+	}
+
+	/**
+	 * Puts the tab back to the sequence, page and parent it had when it was loaded or last saved.
+	 * A new tab that was never saved goes back to the values it had before its first parent change,
+	 * which may all be null. Portlet lists and queued portlets are not touched.
+	 *
+	 * @return true if the tab was put back, false if it already was in that position
+	 */
+	public boolean restorePosition()
+	{
+		if (!isPositionChanged())
+		{
+			return false;
+		}
+
+		// The super setters are used so that the old parent values stay as they are. The tab may
+		// still require saving, and then a later move would not record them again.
+		if (!sameValue(startPosition.tabSeq, getTabSeq()))
+		{
+			super.setTabSeq(startPosition.tabSeq);
+		}
+		if (!sameValue(startPosition.pageId, getPageId()))
+		{
+			super.setPageId(startPosition.pageId);
+		}
+		if (!sameValue(startPosition.parentId, getParentId()))
+		{
+			super.setParentId(startPosition.parentId);
+		}
+		if (!sameValue(startPosition.parentTypeCode, getParentTypeCode()))
+		{
+			super.setParentTypeCode(startPosition.parentTypeCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Called by each parent setter before it changes anything. Only the first call after a load or
+	 * save records the position, and it records all four values whichever setter comes first.
+	 */
+	private void recordStartPosition()
+	{
+		if (startPosition == null)
+		{
+			startPosition = new TabPosition(getTabSeq(), getPageId(), getParentId(), getParentTypeCode());
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void setTabSeq(Integer tabSeq)
 	{
+		recordStartPosition();
 		// The previous value must be read before super.setTabSeq replaces it. Once the tab has
 		// unsaved changes, further edits keep the baseline from the first one. The other three
 		// parent setters follow the same pattern.
@@ -349,6 +450,7 @@
 
 	public void setPageId(Integer pageId)
 	{
+		recordStartPosition();
 		if (!requiresSaving())
 		{
 			oldPageId = getPageId();
@@ -358,6 +460,7 @@
 
 	public void setParentId(Integer parentId)
 	{
+		recordStartPosition();
 		if (!requiresSaving())
 		{
 			oldParentId = getParentId();
@@ -367,6 +470,7 @@
 
 	public void setParentTypeCode(String parentTypeCode)
 	{
+		recordStartPosition();
 		if (!requiresSaving())
 		{
 			oldParentTypeCode = getParentTypeCode();
